A weekly sync reminder that nobody opens stays in the status bar until the user taps or dismisses it, even once the same reminder is due again. Users can end up with outdated reminders next to the current one. An unopened reminder should disappear by itself when its own next weekly occurrence is due. When reminders are booked and fire must not change.

The builder chain for the reminder sets setAutoCancel(true), which removes the notification only when the user taps it. Nothing in the chain limits how long an ignored reminder lives. Each posting probably takes a fresh notification ID, so a new reminder would not replace last week's but would appear beside it. The missing piece is a lifetime, and the natural end of that lifetime is the moment the same schedule entry is due again, because from then on the old reminder says nothing the new one does not.

NotificationCompat.Builder already offers setTimeoutAfter, which takes a duration in milliseconds and leaves the removal to the system. That is simpler than booking a second alarm just to cancel the notification, which would need its own request codes and its own cleanup. The remaining question is which duration to pass. A fixed seven days is tempting, but it drifts from the real schedule: an alarm delivered late would leave its reminder up past the next occurrence, and a week containing a daylight-saving change is not exactly 168 hours long.

setUpAlarm already works out the right moment. It maps syncNotification.day to a weekday, builds the time and has a plusWeeks(1) step, which probably applies when this week's slot has already gone by. The result is a local variable that only the setExactAndAllowWhileIdle call and the log value use. I move that calculation into a private companion function, nextOccurrence, and let both the alarm and the notification use it. The alarm still receives the same time.millis, the same RTC_WAKEUP type and the same alarmIntent, so bookings stay as they are. BootReceiver, FCMService and InsightsPresenter go through setUpAlarms, whose signature I do not touch.

Take an entry for Monday 09:00 whose alarm is handled at 09:00:02. Today the reminder gets no timeout and can stay for weeks. With the new call, nextOccurrence gives the following Monday at 09:00, so in an ordinary week the timeout is 604,798,000 ms. If the alarm is handled only at 09:20:00, the timeout shrinks to 603,600,000 ms and the reminder still ends at the following Monday 09:00. Two entries in one week do not affect each other, since each timeout comes from its own SyncNotification.

One ordering effect needs checking. The calculation now also runs while the notification is being built, before it is posted. If it can throw for a local time that a clock change skips, rebooking would already hit that today, but now the reminder itself would be lost as well. A test should pin down that the posted notification's timeout ends at the entry's next occurrence, for both a prompt and a late alarm, and that the trigger time passed to AlarmManager is the same as before for a slot earlier in the week and for one still to come.

@@ -93,6 +93,9 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setStyle(NotificationCompat.BigTextStyle())
             .setAutoCancel(true)
+            // An unopened reminder is removed when the same weekly reminder is due again, so
+            // outdated ones do not pile up in the status bar.
+            .setTimeoutAfter(nextOccurrence(syncNotification).millis - System.currentTimeMillis())
             .setColor(context.getColor(R.color.white))
             .setContentIntent(pendingNotificationIntent)
 
@@ -167,6 +170,27 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            val time = nextOccurrence(syncNotification)
+
+            val log = time.toString()
+
+            // This is a one-shot exact wake-up alarm that may fire during Doze, so recurrence
+            // relies on onReceive calling this method again.
+            alarmManager.setExactAndAllowWhileIdle(
+                /* type = */
+                AlarmManager.RTC_WAKEUP,
+                /* triggerAtMillis = */
+                time.millis,
+                /* operation = */
+                alarmIntent
+            )
+        }
+
+        /**
+         * The next time the given weekly reminder is due, in the default time zone. Both the alarm
+         * and the lifetime of a posted notification are based on it.
+         */
+        private fun nextOccurrence(syncNotification: SyncNotification): DateTime {
             // Matching ignores case, and any other text falls back to Monday.
             val day = when (syncNotification.day.lowercase()) {
                 "sunday" -> DateTimeConstants.SUNDAY
@@ -197,18 +221,7 @@
                 time = time.plusWeeks(1)
             }
 
-            val log = time.toString()
-
-            // This is a one-shot exact wake-up alarm that may fire during Doze, so recurrence
-            // relies on onReceive calling this method again.
-            alarmManager.setExactAndAllowWhileIdle(
-                /* type = */
-                AlarmManager.RTC_WAKEUP,
-                /* triggerAtMillis = */
-                time.millis,
-                /* operation = */
-                alarmIntent
-            )
+            return time
         }
 
         fun setUpAlarms(
